The home screen gives no feedback while it loads and none when loading fails. The list stays blank during the request. If the home data cannot be fetched, for example with no network, the screen stays blank for good. The only way out is to leave and reopen the app, or to press back twice.

The screen should show that loading is in progress. When the load fails, the user should be told and offered a choice: try again, or quit the app. Pressing back during the load should lead to that same choice. Nothing from a load should outlive the screen once it closes.

Today `getHome` starts an anonymous `AsyncTask<Void, Void, Void>`. Its `onPreExecute` is empty. `doInBackground` writes the result of `FlyMessage.getHome()` straight into the `parser` field. `onPostExecute` calls `setHome()` only when `parser != null`. The existing comment states the consequence plainly: a null parser leaves both lists empty with no message.

There is a second effect. The list header is attached in `initView`, but `listView.setAdapter` is only called inside `setHome`. So during the load the list has no adapter and probably shows nothing at all, not even the header. Take a phone with no connection as an example. `getHome()` returns null, `onPostExecute` skips `setHome`, and the user looks at an empty screen with a top bar. Nothing on it explains what happened or offers another attempt.

What I want is three visible states. While the request runs, the user sees that something is happening. On success, the screen looks exactly as it does now. On failure, the user gets a message and two choices: retry or exit.

An in-list status row is the option the code itself suggests, since there is already a header view. I rule it out. A footer inside the `ListView` would not be drawn until an adapter is set, and the adapter is only set on success, so the row would never appear in the two states where it matters. I could install an empty placeholder adapter, but that would mean juggling adapters and the `position-1` arithmetic in `onItemClick`. A status view placed next to the list would need a layout id or a parent type I cannot count on.

Dialogs avoid all of that. I will use a `ProgressDialog` for loading and an `AlertDialog` for failure. They need no resources and leave the list, the header and the click handling untouched. They also give a natural place to answer the back key during loading.

The task becomes `AsyncTask<Void, Void, HomeParser>`. `doInBackground` returns the parsed result instead of writing the field from a worker thread. `onPostExecute` assigns `parser` on the UI thread, and only when the result is non-null. I keep the task in a `loadTask` field for two reasons. `getHome` can refuse to start a second load while one is pending, which matters because the retry button calls it. And the task can be cancelled from the loading dialog and from `onDestroy`. `onPostExecute` clears `loadTask` first, then dismisses the loading dialog, then returns early if `isFinishing()`, so no dialog is shown over a closing activity. After that it either calls `setHome()` as before or shows the failure dialog.

The loading dialog stays cancelable by back but not by touching outside it. Back is the one key a user reaches for when a load hangs. If the dialog were not cancelable, back would be swallowed during loading and the double-back exit would stop working there. Its cancel listener cancels the running task and sets `loadTask` to null right away, then shows the failure dialog. Clearing the field in the listener, rather than in an `onCancelled` override, matters. A cancelled task's `onCancelled` may only run after the blocking network call returns. If the field were cleared there, a quick tap on retry would be ignored, or a later `onCancelled` would wipe out the newer task. A cancelled task never reaches `onPostExecute`, so the old result cannot overwrite anything.

The failure dialog reads "加载失败,请检查网络后重试" and has "重试" and "退出" buttons. It is not cancelable. Dismissing it by back would drop the user onto the same blank screen this work is meant to remove. Retry calls `getHome()` again, which shows the loading dialog once more. Exit needs to do what the second back press does: finish every activity the application tracks, then this one.

So I move that loop out of `dispatchKeyEvent` into an `exitApp` method. The back handler calls it, followed by the same `super.dispatchKeyEvent(event)` call and the same returned result as before. The double-back behaviour does not change: the toast text, the 2.5 second window and the consumed first release all stay. The comment about tracked activities moves with the loop so it stays accurate.

`setHome` is untouched. Its sizing through `setRl` and the density arithmetic behave exactly as before, because it only runs on success with a non-null parser. `onItemClick` keeps reading `parser` as before. `parser` only becomes non-null when the adapters are installed, so no item click can reach a null parser.

Some edge cases. If the activity is destroyed mid-load, `onDestroy` cancels the task and dismisses whichever dialog is open. Otherwise the window would leak and `onPostExecute` would touch a dead activity. The `isFinishing()` check in `onPostExecute`, and again in the failure path, covers the gap where finishing has started but destruction has not yet happened. The failure dialog is created once and reused, and it is only shown if not already showing. A cancel that follows a failure therefore cannot stack two copies.

Take the same no-network phone under the new code. The loading dialog appears when the task starts. When `getHome()` returns null, it is dismissed and the failure dialog appears. Tapping "重试" runs a fresh task, and if the network has come back the grid and list fill in as they do today. Tapping "退出" finishes the tracked activities and the home screen.

On a good connection, the only difference from today is a brief loading dialog before the content appears. Pressing back while it shows yields the failure dialog, not an empty screen.

Two comments go stale and need mending. The class comment must describe the loading and retry behaviour. The note about a null parser leaving the lists empty with no message becomes a note that a null result now leads to the retry dialog.

The Robolectric test builds `HomeActivity` through `setup()`. That still works. `onCreate` now also shows a `ProgressDialog`, which Robolectric supports, and nothing the test gets from the activity changes. A test for this work should pin down a few things. While a load is pending, the loading dialog is showing. When `FlyMessage.getHome` yields null, the failure dialog is showing with both buttons. Clicking retry starts a new load and shows the loading dialog again. Clicking exit finishes the activity. Destroying the activity mid-load leaves no showing dialog.

@@ -1,5 +1,7 @@
 /*
- * The home screen fetches home data in the background through FlyMessage.getHome. It fills a grid
+ * The home screen fetches home data in the background through FlyMessage.getHome, showing a
+ * loading dialog meanwhile. If nothing comes back, or the user backs out of the loading dialog, a
+ * dialog offers to retry the load or to exit the application. On success it fills a grid
  * of new-book entries inside a list header and a list of promoted books below it. Tapping an item
  * opens ArticalDetailActivity with the book's id, name and author. The header links open
  * NewOnActivity, and the top-right button brings FontdownActivity forward. Back must be released
@@ -9,6 +11,9 @@
 package com.zaldario.reading;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +46,12 @@
 	 * Set by the first back release and cleared by a background thread 2.5 seconds later.
 	 */
 	private boolean isBack;//判断是否按一次返回键。
+	/**
+	 * The load in progress, or null when none is running.
+	 */
+	private AsyncTask<Void, Void, HomeParser> loadTask;
+	private ProgressDialog loadingDialog;
+	private AlertDialog failDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,26 +78,88 @@
 	}
 	
 	private void getHome(){
-		new AsyncTask<Void, Void, Void>(){
+		// Only one load runs at a time; a retry while a load is pending is ignored.
+		if(loadTask != null)
+			return;
+		loadTask = new AsyncTask<Void, Void, HomeParser>(){
 			@Override
 			protected void onPreExecute() {
+				showLoading();
 			}
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected HomeParser doInBackground(Void... params) {
 				FlyMessage message = new FlyMessage(HomeActivity.this);
-				// A null parser leaves both lists empty with no message.
-				parser = message.getHome();
-				return null;
+				return message.getHome();
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(HomeParser result) {
 				super.onPostExecute(result);
-				if(parser != null){
+				loadTask = null;
+				hideLoading();
+				if(isFinishing())
+					return;
+				// A null parser means the load failed; the user is offered a retry instead of an
+				// empty screen.
+				if(result != null){
+					parser = result;
 					setHome();
+				}else{
+					showFailed();
 				}
 			}
-		}.execute();
+		};
+		loadTask.execute();
+	}
+	
+	private void showLoading(){
+		if(loadingDialog == null){
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载,请稍候...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			// Back while loading stops the load and offers retry or exit.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if(loadTask != null){
+						loadTask.cancel(true);
+						loadTask = null;
+					}
+					showFailed();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+	
+	private void hideLoading(){
+		if(loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+	}
+	
+	private void showFailed(){
+		if(isFinishing())
+			return;
+		if(failDialog == null){
+			failDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败,请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getHome();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitApp();
+					}
+				})
+				.create();
+		}
+		if(!failDialog.isShowing())
+			failDialog.show();
 	}
 	
 	private void setHome(){
@@ -167,6 +240,17 @@
 			startActivity(intent);
 			break;
 		}
+	}
+	
+	private void exitApp(){
+		// Finishes every activity the application tracked, e.g. FontdownActivity, which
+		// registers itself in onCreate, and then this one.
+		List<Activity> acts = ((BaseAppcation)getApplication()).getActivitys();
+		if(acts != null && acts.size() != 0){
+			for(Activity act : acts)
+				act.finish();
+		}
+		finish();
 	}
 	
 	public boolean dispatchKeyEvent(KeyEvent event){
@@ -191,14 +275,7 @@
 					}
 				}).start();
 			}else{
-				// Finishes every activity the application tracked, e.g. FontdownActivity, which
-				// registers itself in onCreate.
-				List<Activity> acts = ((BaseAppcation)getApplication()).getActivitys();
-				if(acts != null && acts.size() != 0){
-					for(Activity act : acts)
-						act.finish();
-				}
-				finish();
+				exitApp();
 				// After finishing, the second release is still passed to the default dispatch and
 				// its result returned.
 				result = super.dispatchKeyEvent(event);
@@ -220,4 +297,18 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is dropped, and open dialogs are
+		// closed so they do not outlive the window.
+		if(loadTask != null){
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		hideLoading();
+		if(failDialog != null && failDialog.isShowing())
+			failDialog.dismiss();
+		super.onDestroy();
+	}
+
 }
